The image pager's instantiateItem mixes two jobs. It builds the page view, and it also carries the whole open-article flow inside an anonymous click listener. That makes the method long and hard to follow. Separate the flow so each job reads on its own. Tapping must behave exactly as it does today.

Today instantiateItem builds the centre-cropped ImageView and loads its image. Inside the NoDoubleClickListener it also does all the work of opening an article. It bumps the bean's view quantity and posts the id on EventBus under "ChangeLookSize". It fills a Bundle with "Position" from the tapped view and "ArticleId" from the bean, then starts ProductActivity. Because all of that sits in an anonymous class, the creation of a page and the action of opening it are interleaved. The method is mostly listener body.

I want to move that action into a private method of the adapter that takes the tapped view and the bean. The listener then only forwards to it. I considered swapping the Bundle for direct putExtra calls, which would shorten things further. But this refactor is about separating responsibilities, so I keep the extras built exactly as they are. The keys, types and order stay the same, and ProductActivity reads the same intent. The bean stays final in instantiateItem because the listener still captures it and passes it on. The comment explaining that needs only slight rewording, since the listener now hands the bean over instead of changing it itself. The comment about MainFragment showing the new count moves with the code it describes.

Nothing about construction or the adapter's public surface changes. MainFragment still builds it with a context and its article list. Each tap on a page still mutates the shared bean, so MainFragment's copy sees the new count. The method uses the adapter's own context field to start the activity, which is the same context the listener used before through the enclosing instance.

For example, take a tap on an article with id 42 and view quantity 5. Now the bean becomes 6, 42 is posted with the tag "ChangeLookSize", and ProductActivity starts with ArticleId 42 and the view's Position. After the change the same tap gives exactly the same three effects in the same order. A test should pin down that the view quantity increases by exactly one per tap. It should also check that the posted id and the "ArticleId" extra both equal the bean's id.

@@ -55,8 +55,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The bean is final, so the click listener changes this article's own bean. Any other
-        // holder of the same list sees the new view count.
+        // The bean is final, so the click listener hands this article's own bean to openArticle.
+        // Any other holder of the same list sees the new view count.
         final ArticleListBean.DataBean.ListBean bean = articlesList.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -64,19 +64,26 @@
         imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Opening the article counts one view; MainFragment shows the new count.
-                bean.setViewQuantity(bean.getViewQuantity() + 1);
-                EventBus.getDefault().post(bean.getId(), "ChangeLookSize");
-                Bundle bundle = new Bundle();
-                // ProductActivity receives these extras under the keys "Position" and "ArticleId".
-                bundle.putParcelable("Position", Position.from(v));
-                bundle.putInt("ArticleId", bean.getId());
-                Intent intent = new Intent(context, ProductActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openArticle(v, bean);
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
+
+    /**
+     * Counts one view for the article, announces it and opens ProductActivity from the tapped view.
+     */
+    private void openArticle(View v, ArticleListBean.DataBean.ListBean bean) {
+        // Opening the article counts one view; MainFragment shows the new count.
+        bean.setViewQuantity(bean.getViewQuantity() + 1);
+        EventBus.getDefault().post(bean.getId(), "ChangeLookSize");
+        Bundle bundle = new Bundle();
+        // ProductActivity receives these extras under the keys "Position" and "ArticleId".
+        bundle.putParcelable("Position", Position.from(v));
+        bundle.putInt("ArticleId", bean.getId());
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
